The membership form accepts fields that contain only spaces: a name, post, contact or branch made of blanks passes the required-field check and is sent as is. Typed values also keep stray leading and trailing spaces. Blank-only required fields should be rejected, and typed values should be sent without surrounding whitespace.

The submit routine reads each field with getText().toString() and then checks the required ones with TextUtils.isEmpty. isEmpty only looks at length, so a string of spaces counts as filled. If someone types three spaces into the name field, the name check passes, and the form is posted with realname set to "   ". The same holds for station, contactInfo and unionName. Values that do have content are also posted with whatever padding the user typed, for example a contact value of " 13800000000 ".

The fix belongs where the values are read, not in the checks. If I trim at read time, the existing isEmpty chain works without change: a blank-only field becomes "" and gets its usual toast. The FormBody also receives the cleaned value, so both problems are handled at one point. I could use a whitespace-aware emptiness test in each branch instead, but that would still post padded values. It would also mean touching every branch of the chain.

I trim the typed fields: name, station, contact, branch, QQ and email. I also trim the job number, which comes from the cached profile, because trimming cannot hurt it. The two date values are left alone, since they come from the wheel picker. A comment at the picker call says the birthday text is read back unchanged, and that should stay true. QQ and email stay optional. A blank QQ now goes out as "" instead of "  ", and the validation order and toast texts do not change. The comment above the form builder says each value is the raw text from its field. That will no longer be true, so it has to be corrected.

A test should enter spaces only in the name field and expect the 姓名未输入 toast with no request sent. Today that input passes validation. A second test should enter " 13800000000 " as the contact and check that contactInfo is posted as "13800000000", while the birthday is posted exactly as the picker set it.

@@ -179,15 +179,17 @@
      * strings.
      */
     private void sumbit() {
-        String name = nameET.getText().toString();//姓名
-        String jobNumber = requireSymbolET.getText().toString();//招聘号
+        // Typed values are trimmed so that a field holding only spaces counts as empty below and
+        // no stray padding is sent; the date texts come from the picker and are kept as they are.
+        String name = nameET.getText().toString().trim();//姓名
+        String jobNumber = requireSymbolET.getText().toString().trim();//招聘号
         String birthday = selectBirthTV.getText().toString();//出生年月
-        String station = stationET.getText().toString();//岗位
-        String concactInfo = contactWayET.getText().toString();//联系方式
+        String station = stationET.getText().toString().trim();//岗位
+        String concactInfo = contactWayET.getText().toString().trim();//联系方式
         String inductionTime = selectEnterTimeTV.getText().toString();//入公司时间
-        String branchName = selectBranchLaborUnionTV.getText().toString();//所属分会
-        String qq = qqET.getText().toString();//QQ
-        String email = emailET.getText().toString();//邮箱
+        String branchName = selectBranchLaborUnionTV.getText().toString().trim();//所属分会
+        String qq = qqET.getText().toString().trim();//QQ
+        String email = emailET.getText().toString().trim();//邮箱
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "姓名未输入");
         } else if (TextUtils.isEmpty(jobNumber)) {
@@ -205,8 +207,8 @@
         } else if (TextUtils.isEmpty(branchName)) {
             ToastUtils.show(this, "所属分会未填写");
         } else {
-            // Form keys are the parameter names the apply endpoint receives; each value is the raw
-            // text from its field.
+            // Form keys are the parameter names the apply endpoint receives; each value is the text
+            // from its field, trimmed for typed fields and unchanged for the two picker dates.
             RequestBody requestBody = new FormBody.Builder()
                     .add("realname", name)
                     .add("jobNo", jobNumber)
